The two amounts, sdje and jmsje, are only available as binary doubles. A value such as 0.1 is held approximately, so callers who add or compare amounts pick up rounding error. Callers need each amount as an exact decimal, without changing the XML this class produces.

Both amounts are plain double fields, and their getters return the raw double. The comment on setSdje already warns about this: 0.1 is stored approximately, and sums of such values drift. With getSdje() returning 0.1 and getJmsje() returning 0.2, adding them gives 0.30000000000000004 rather than 0.3. Callers that total these rows probably work from these getters today. Each of them would have to know how to turn the double into a decimal safely, and a careless new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625.

I could change the field types to BigDecimal, but that alters what the getters return for existing callers. It could also change how JAXB writes the sdje and jmsje elements, and saved or exchanged XML may depend on that. So I keep the fields and the double getters unchanged. For each amount I add a companion read-only accessor that returns BigDecimal.valueOf of the stored double. That call goes through the shortest string form, so 0.1 comes back as exactly 0.1, and the decimals for 0.1 and 0.2 sum to 0.3. The class uses FIELD access, so a getter-only method with no annotation is not bound. The XML output and propOrder therefore stay as they are, and nothing needs adding to propOrder. The only other change is importing java.math.BigDecimal.

The setters accept anything, so NaN and infinite values can be stored. These have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I state this in the comment rather than hide it behind a null or zero, which would look like a real amount. An unset amount is 0.0 and comes back as BigDecimal 0.0, whose scale is 1. Callers comparing against BigDecimal.ZERO should use compareTo rather than equals.

A test should check several things. Set 0.1 and 0.2 and confirm the decimals equal new BigDecimal("0.1") and new BigDecimal("0.2"). Confirm their sum compares equal to 0.3. Confirm a NaN amount throws NumberFormatException. Finally, marshal an instance and check that the XML is unchanged, with no new elements.

@@ -9,6 +9,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,6 +158,14 @@
         return this.sdje;
     }
 
+    // Returns sdje as a decimal built from its shortest string form, so a value set as 0.1 comes
+    // back as exactly 0.1 and can be summed without binary rounding error. Not bound by JAXB under
+    // FIELD access. NaN and infinite values have no decimal form and throw NumberFormatException.
+    public BigDecimal getSdjeAsDecimal()
+    {
+        return BigDecimal.valueOf(this.sdje);
+    }
+
     // Stores the value as a binary double, so amounts such as 0.1 are held approximately and sums
     // of them can pick up rounding error.
     public void setSdje(double sdje)
@@ -226,6 +235,12 @@
         return this.jmsje;
     }
 
+    // Same conversion as getSdjeAsDecimal, applied to jmsje.
+    public BigDecimal getJmsjeAsDecimal()
+    {
+        return BigDecimal.valueOf(this.jmsje);
+    }
+
     /**
      * 设置减免税金额
      *
